The player view's attribute indices can only be used one way today: to read a value from a TypedArray. There is no way to find which attribute an index stands for, or the index of a given attribute id. Any code that needs either must search the shared array itself. I want both lookups provided next to the constants, with a clear error when an index falls outside the styleable.

The class gives names to the DiscoveryMediaPlayerView styleable. The array field is the same object as R.styleable.DiscoveryMediaPlayerView. Each index constant is a position in that array. The comment on DiscoveryMediaPlayerView_v3PlaybackEnabled warns that an index means something only against its own array. That is the only way the class supports the mapping. The attribute-reading code passes the array to obtainStyledAttributes and reads each value at the matching constant. That path works.

What is missing is the mapping between a position and the attribute id stored there, in either direction. Code that wants to name the attribute behind an index in a message must index the raw array. So must code that has an attribute id and wants to check whether this styleable declares it, or where it sits. Each such place repeats the bounds handling and the linear search. An out-of-range index today fails with a bare ArrayIndexOutOfBoundsException that says nothing about which styleable was meant.

I add two static lookups to this class, because the class already owns the array and the index constants. attributeIdAt(index) returns DiscoveryMediaPlayerView[index]. It checks the bounds first and throws an IndexOutOfBoundsException whose message names the styleable and its length. indexOfAttribute(attrId) scans the array and returns the first matching position, or -1 when the attribute is absent. I considered exposing a copy of the array instead. That would leave every caller to write the same search, and this class exists so that nobody touches the raw array by hand. A map from id to index built once is also possible. But the array is shared and writable, as its own comment says, so a map could go stale. A scan over a styleable of this size costs nothing worth saving.

Both methods read the array each time they are called. If someone writes into the shared array, the lookups see the new contents, which matches what the array's comment already promises. indexOfAttribute returns the first match, which only matters if the same id appears twice. It should not, since a styleable lists each attribute once. Adding methods makes the constructor comment false, because the class no longer serves only constants. I reword it, and I add a line to the class comment that mentions the lookups. No existing field changes. The attribute-reading code keeps reading the same indices and gets the same values.

There are 23 index constants, so the array is probably 23 long. Take attributeIdAt(DiscoveryMediaPlayerView.length). Today the direct read of DiscoveryMediaPlayerView[DiscoveryMediaPlayerView.length] throws an ArrayIndexOutOfBoundsException. The new method throws an IndexOutOfBoundsException naming DiscoveryMediaPlayerView and its length. indexOfAttribute(DiscoveryMediaPlayerView[DiscoveryMediaPlayerView_show_timeout]) returns DiscoveryMediaPlayerView_show_timeout, and an id the styleable lacks gives -1. A test should run the round trip through every index constant, check that -1 and length are rejected, and check that an unknown id returns -1.

@@ -12,7 +12,7 @@
 /**
  * The DiscoveryMediaPlayerView styleable (res/values/attrs.xml) and the index of each of its
  * attributes. Each field copies its value from R.styleable, so it always matches what the build
- * assigned.
+ * assigned. Two lookups map between an index and the attribute id stored at it.
  */
 public final class StyleableResources {
     /**
@@ -54,8 +54,35 @@
     public static final int DiscoveryMediaPlayerView_v3PlaybackEnabled = R.styleable.DiscoveryMediaPlayerView_v3PlaybackEnabled;
 
     /**
-     * The constructor is private, so the class only serves its constants and is never
-     * instantiated.
+     * Returns the attribute resource id at the given index of DiscoveryMediaPlayerView, for
+     * example to name the attribute behind one of the index constants above.
+     *
+     * @throws IndexOutOfBoundsException if the index is not a position in the array
+     */
+    public static int attributeIdAt(int index) {
+        if (index < 0 || index >= DiscoveryMediaPlayerView.length) {
+            throw new IndexOutOfBoundsException("Index " + index
+                    + " is outside DiscoveryMediaPlayerView of length " + DiscoveryMediaPlayerView.length);
+        }
+        return DiscoveryMediaPlayerView[index];
+    }
+
+    /**
+     * Returns the index in DiscoveryMediaPlayerView of the given attribute resource id, or -1 if
+     * the styleable does not declare that attribute. The array is read on every call.
+     */
+    public static int indexOfAttribute(int attrId) {
+        for (int i = 0; i < DiscoveryMediaPlayerView.length; i++) {
+            if (DiscoveryMediaPlayerView[i] == attrId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The constructor is private, so the class only serves its constants and static lookups and
+     * is never instantiated.
      */
     private StyleableResources() {
     }
